The pay-at-store tests only ever use a time correction that is ahead of the device clock, or zero. A phone whose clock runs fast needs a correction below zero, and nothing checks that case. The panel could ignore such a correction, or lose its sign, and the tests would still pass while the shopper shows a code for the wrong minute.

Please cover corrections behind the clock as well, both when network time is reached and when the request for it fails. The existing checks for corrections ahead of the clock must all stay.

The tests put a value in the timeCorrectionMinutes preference, open the pay tab and compare the shown pin with one they compute themselves. Every nonzero value they store is positive. The network time test starts from 7 and later stores 1, and the offline test stores 7 and expects 7 to remain. A positive correction stands for a device clock that is slow, so only half of what the preference can express is exercised.

The other half matters as much in use. If a phone runs three minutes fast, the right correction is -3, and the counter has to go down. Faults with a sign are easy to make and easy to miss: treating anything below zero as not set, clamping at zero, or taking an absolute value somewhere. None of these changes any result for 7, 1 or 0, so the present tests cannot tell such an app from a correct one. I have no evidence that the app has such a fault; the gap is in what the tests can notice.

The test's own calculation needs no new arithmetic. The code method adds shiftMinutes to System.currentTimeMillis() / 60000 and writes the sum as a long, so a negative shift simply picks an earlier counter. The comment there gives only the example of 125000 ms with shift 1, which makes 3. I extend it with shift -1, which makes 2 - 1 = 1, so that a reader sees that negative shifts are intended input.

A concrete case shows the difference. Suppose the clock stands at whole minute 29000000. The present offline test expects the code for counter 29000007. An app that takes the absolute value of the correction shows exactly that and passes. With -7 stored, the expected counter is 28999993, while that app still shows the code for 29000007, so the wait never comes true. An app that ignores negative values shows the code for 29000000 and fails the same wait. Two different counters could in principle give the same six digits, but with a million possible values that is too rare to plan for.

For the network time case I want the same sequence with two different pairs of values. Today's pair is 7 stored at the start and 1 stored after the reply. The mirrored pair is -7 and -1. The first number proves that the reply overwrites a correction behind the clock with 0, and the second proves that the running panel moves back one step, in the text and in the barcode. At minute 29000000 the panel should go from the code for 29000000 to the one for 28999999, where the present test goes to 29000001.

I considered adding the negative steps to the end of the existing tests. That would stretch a single test over more waits, and each comparison depends on the minute not changing between the fragment's code and the test's own. awayFromStepEnd gives a margin only at the start. Separate tests call it afresh each time, and a failure then names the direction that broke. Copying the bodies whole would also work, but the two copies of the offline setup, with its property switch and its finally block, could drift apart. So I turn each body into a private method that takes the minutes, and let short tests call it.

These shared methods should be instance methods and not static ones. signIn, openTab and waitUntil are used here without a qualifier and probably come from the parent class, and I do not want to assume that they are all static. The existing test names stay and still run with 7 and 1, so what they check today remains checked in the same order. WalletFragmentTest calls codeOrNull with 0, and I leave that method and its signature alone.

The offline case needs care in one respect. Its wait has two halves: the queued task must have run, and the pin must equal the code for the stored correction. Both stay, with the parameter in place of 7. The last assertion then compares the preference with the same parameter, so a failed request that resets -7 to 0 is caught there even if the right pin was shown for a moment. I do not add a barcode check to this case, since the card number may itself depend on the API that is unreachable there, and that would have to be checked first.

The getter for the stored correction returns -99 when the preference is unset. Negative values now take part in the tests, so I have to be sure that the marker cannot be mistaken for one of them. The values read back are 0, 7 and -7, and -99 is none of these. The comment beside it speaks only of 0 or 7 and would become incomplete, so I bring it up to date and leave the marker as it is.

What the new cases should pin down is therefore short. A correction behind the clock is replaced by 0 when network time answers, a later step back is followed in both the pin and the barcode, and a failed request leaves the negative value stored and in use. The cost is two more sign-ins and possibly two more waits for a fresh minute, which I accept in exchange for independent tests. No application code is touched; if one of these cases fails, it points to a real fault in how the app applies the correction.

@@ -41,7 +41,8 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secret.getBytes(), "RAW"));
         // The counter is the number of whole minutes since the epoch plus the shift, written as 8
-        // big-endian bytes; at 125000 ms with shift 1 it is 2 + 1 = 3.
+        // big-endian bytes; at 125000 ms with shift 1 it is 2 + 1 = 3, and with shift -1, for a
+        // device clock that runs fast, it is 2 - 1 = 1.
         byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 60000 + shiftMinutes).array());
         // The low four bits of the last digest byte pick the read offset, 0 to 15; reading 4 bytes
         // from offset 15 still fits in the 20-byte SHA-1 digest.
@@ -75,7 +76,7 @@
     }
 
     static int storedCorrection() {
-        // -99 marks an unset value, which never matches the 0 or 7 the tests wait for.
+        // -99 marks an unset value, which never matches the 0, 7 or -7 the tests look for.
         return PreferenceManager.getDefaultSharedPreferences(app()).getInt("timeCorrectionMinutes", -99);
     }
 
@@ -100,27 +101,54 @@
 
     @Test
     public void codeFollowsNetworkTimeAndRenewsEachStep() throws Exception {
+        // the clock passes into the next step
+        followsNetworkTimeThenCorrection(7, 1);
+    }
+
+    @Test
+    public void codeFollowsNetworkTimeAndStepsBackForAFastClock() throws Exception {
+        // the clock turns out to be one step ahead of the right time
+        followsNetworkTimeThenCorrection(-7, -1);
+    }
+
+    /**
+     * Opens the pay tab with the first correction stored, waits until network time has replaced it
+     * with 0, then stores the next one and expects the open panel to follow it.
+     */
+    private void followsNetworkTimeThenCorrection(int stored, int next) throws Exception {
         signIn();
-        storedCorrection(7);
+        storedCorrection(stored);
         awayFromStepEnd();
         HomeScreenFragment home = openTab("Pay_tab");
         View v = home.getView();
         // Network time was reached, so the app stored a correction of 0 and shows the unshifted
         // code.
         waitUntil(() -> storedCorrection() == 0 && text(v, R.id.card_pin).equals(codeOrNull(0)));
-        // the clock passes into the next step
-        storedCorrection(1);
+        storedCorrection(next);
         // Advancing the main looper by 200 ms lets the fragment rerun its update with the new
         // correction before text and barcode are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(code(1), text(v, R.id.card_pin));
-        assertEquals(text(v, R.id.card_number) + "-" + code(1), barcode(v));
+        assertEquals(code(next), text(v, R.id.card_pin));
+        assertEquals(text(v, R.id.card_number) + "-" + code(next), barcode(v));
     }
 
     @Test
     public void withoutNetworkTimeTheStoredCorrectionStays() throws Exception {
+        correctionStaysWithoutNetworkTime(7);
+    }
+
+    @Test
+    public void withoutNetworkTimeTheCorrectionOfAFastClockStays() throws Exception {
+        correctionStaysWithoutNetworkTime(-7);
+    }
+
+    /**
+     * Opens the pay tab while the network time request cannot succeed, and expects the code for the
+     * stored correction and the correction itself to stay as they were.
+     */
+    private void correctionStaysWithoutNetworkTime(int minutes) throws Exception {
         signIn();
-        storedCorrection(7);
+        storedCorrection(minutes);
         awayFromStepEnd();
         String api = System.getProperty("app.api.base");
         // Port 1 on the loopback address refuses connections, so the network time request fails.
@@ -130,12 +158,12 @@
             // the code shows at the first tick already; this runs only after the app's network time task has tried
             java.util.concurrent.atomic.AtomicBoolean tried = new java.util.concurrent.atomic.AtomicBoolean();
             android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> tried.set(true));
-            waitUntil(() -> tried.get() && text(home.getView(), R.id.card_pin).equals(codeOrNull(7)));
+            waitUntil(() -> tried.get() && text(home.getView(), R.id.card_pin).equals(codeOrNull(minutes)));
         } finally {
             System.setProperty("app.api.base", api);
         }
-        // The failed request leaves the stored correction at 7.
-        assertEquals(7, storedCorrection());
+        // The failed request leaves the stored correction as it was, sign included.
+        assertEquals(minutes, storedCorrection());
     }
 
     /**
